The reminder tests each seed one or two reminders and tap them, so they never show that a day agenda holding several reminder types routes every row to its own screen. They also never check that a tap opens only one screen. An off-by-one between data index and adapter position, or a tap that starts two activities, could slip through. On top of that, the memo-to-position lookup assumes exactly one header row. I want coverage for a mixed agenda in which each tap opens exactly the expected screen. I also want the lookup to follow the adapter's real header rows.

Each test seeds reminders through `reminder(...)`, opens the calendar with `openCalendar`, taps a row found by its memo and checks the screen that opens. Two helpers do the mapping and the reading. `position` walks the adapter's data, casts each entry to `DateTipModel.DateBean`, and returns `i + 1` for the matching memo, where the `+1` stands for the header row. `waitForStart` polls `shadowOf(calendar).getNextStartedActivity()` until it returns an intent, and that call consumes the intent.

The gap is in how much the tests exercise. Every agenda holds reminders of a single type. The customer test has two rows, but both are type 7, so a tap that lands on the neighbouring row still goes through the same kind of routing. The test also catches it by class name, because customer 103 is lapsed and opens a different screen than customer 101. No test puts a notice next to customer reminders. No test checks that nothing else was started after the expected screen. If a tap started two activities, `waitForStart` would return the first and quietly leave the second in the shadow's queue.

The hard-coded `+ 1` is a second, smaller weakness. It is correct only while the agenda adapter has exactly one header. `BaseQuickAdapter` already reports its header rows through `getHeaderLayoutCount()`. Reading that number makes the lookup follow the adapter rather than an assumption. With one header the result stays the same: data index 0 still maps to adapter position 1, and index 2 to position 3. With no header, index 0 would map to 0 where the present code gives 1, which points at the wrong row or at none. The tap would then hit a different reminder or time out. The file's opening comment describes `position` as depending "on the header row that sits ahead of the data", so that comment needs rewording along with the javadoc of `position`.

For the new case I mix a notice (type 3, params 77), the non-lapsed customer 101 and the lapsed customer 103, both type 7. These are the same seeds the existing tests already use, so I rely on no behaviour they do not already show. The notice opens `CommonWebViewActivity`. Customer 101 opens `ConsumerDetailActivity` with `extra_consumer_id` 101. Customer 103 opens `CheckInvalidActivity`. That is three rows and three different outcomes. A shifted position then almost always shows up as a wrong class name, not just a wrong id. I tap the rows starting from the last seeded one, so the test does not depend on every tap hitting the first data row.

I leave the communication reminder out of the mix. Its detail screen reads the record from the stub server. Its own test already covers it with `next(...)`, which builds the activity. I would rather not mix `next` and `waitForStart` in one test, because I have not checked whether `next` consumes the started intent. If it does not, a following "nothing else started" check would fail for the wrong reason.

The check that only one screen opened goes into a small helper. After `waitForStart` has taken the screen the tap opened, the helper asserts that `getNextStartedActivity()` is null. It needs `assertNull` from JUnit, which means a new static import next to `assertEquals`. I call the helper only after `waitForStart`, never after `next`, for the reason above. The customer rows answer asynchronously after a server round trip. By the time `waitForStart` returns, that answer has been handled and the screen started. A further start at that point would be a genuine second screen, not a late one.

The existing tests are left alone: no assertion is loosened, and the reservation, customer, communication and notice cases keep their checks. `tapReminder` still waits for the memo in the data and for a bound view holder at the computed position. It simply receives that position from the header-aware lookup. `getHeaderLayoutCount()` is called on the same raw `BaseQuickAdapter` cast the file already uses for `getData()`, so no new type enters the file beyond the assertion import.

Here is what the new test pins down, with values. With three reminders seeded, the adapter data probably holds three `DateBean`s in some order the calendar decides. `position` finds each one by memo, so the order does not matter. Say "孙六生日" sits at data index 2. With the single header the present and the new lookup both give adapter position 3, and the tap must produce `CheckInvalidActivity` and nothing more. If the header count were ever 0, the present code would give 3, one row past the last. The wait for a view holder would then time out, while the new lookup gives 2. The notice row must produce exactly one `CommonWebViewActivity` start. The "张三生日" row must produce `ConsumerDetailActivity` with extra 101 and no second start.

@@ -3,12 +3,14 @@
  * type. Each test seeds reminders and opens the calendar through openCalendar, then taps the
  * reminder by its memo and identifies the screen that opens. Some tests use next() to get the
  * started activity, and others use waitForStart to read its intent. tapReminder depends on
- * position to map a memo to an adapter position, and on the header row that sits ahead of the
- * data.
+ * position to map a memo to an adapter position, and position reads the adapter's header count
+ * to skip the rows that sit ahead of the data. One test mixes reminder types in a single agenda
+ * and checks that each tap opens its own screen and no other.
  */
 package cn.fennevik.ui.main.workroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +104,29 @@
         assertEquals(CommonWebViewActivity.class.getName(), waitForStart(calendar).getComponent().getClassName());
     }
 
+    /** Reminders of several types in one agenda each open their own screen, and only that one. */
+    @Test
+    public void mixedRemindersEachOpenOnlyTheirOwnScreen() {
+        reminder(9001, 3, System.currentTimeMillis(), "系统公告", false, params(77, null));
+        reminder(9002, 7, System.currentTimeMillis(), "张三生日", false, params(101, null));
+        // Customer 103 is the lapsed one, so its row opens a different screen than customer 101's.
+        reminder(9003, 7, System.currentTimeMillis(), "孙六生日", false, params(103, null));
+        WorkCalendarActivity calendar = openCalendar();
+        // The rows are tapped from the last seeded one back, so that a wrong offset between data
+        // index and adapter position would open a neighbour's screen.
+        tapReminder(calendar, "孙六生日");
+        assertEquals(CheckInvalidActivity.class.getName(), waitForStart(calendar).getComponent().getClassName());
+        assertNothingElseStarted(calendar);
+        tapReminder(calendar, "系统公告");
+        assertEquals(CommonWebViewActivity.class.getName(), waitForStart(calendar).getComponent().getClassName());
+        assertNothingElseStarted(calendar);
+        tapReminder(calendar, "张三生日");
+        Intent detail = waitForStart(calendar);
+        assertEquals(ConsumerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getLongExtra("extra_consumer_id", -1));
+        assertNothingElseStarted(calendar);
+    }
+
     private static RecyclerView tab(BeSpeakActivity bespeak, int type) {
         for (Fragment fragment : bespeak.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BeSpeakFragment && fragment.getArguments().getInt(BeSpeakFragment.ARG_TYPE) == type) {
@@ -127,13 +152,15 @@
         tap(row(list, position(list, memo)).findViewById(R.id.rl_item));
     }
 
-    /** The adapter position (after the header) of the reminder with this memo, or -1. */
+    /** The adapter position (after any header rows) of the reminder with this memo, or -1. */
     private static int position(RecyclerView list, String memo) {
-        List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (memo.equals(((DateTipModel.DateBean) data.get(i)).getMemo())) {
-                // The +1 skips the header row. For example, data index 0 is adapter position 1.
-                return i + 1;
+                // The header count skips the rows ahead of the data. For example, with one header,
+                // data index 0 is adapter position 1.
+                return i + adapter.getHeaderLayoutCount();
             }
         }
         return -1;
@@ -147,4 +174,10 @@
         waitFor("a screen started", () -> (started[0] = shadowOf(calendar).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    private static void assertNothingElseStarted(WorkCalendarActivity calendar) {
+        // waitForStart has already consumed the screen the tap opened, so any intent left here
+        // means the tap started a second screen.
+        assertNull("a second screen was started", shadowOf(calendar).getNextStartedActivity());
+    }
 }
